Walk items parsed from server text always get timestamp 0, even though `toXML` writes each scan as `<scan timestamp="...">`. The timestamp is therefore lost on a round trip. Worse, a server text with several scans is flattened into one item that holds every access point of the whole walk.

Parsed items should keep the timestamp of their scan tag. Text without a usable timestamp should still give 0. There should also be a public way to turn a whole walk text into one item per scan, in order, each with its own timestamp and access points. Simulated walks can then be replayed with their real timing.

Today `parseServerWalkItem_2` unescapes `&gt;` and `&lt;` and creates the result with the no-argument constructor, which sets `timestamp=0`. It then runs a loop that cuts the text after every `<ap ` and adds one `Wifi_MyScanResult` per access point. Nothing in it looks at the `<scan` tag around those access points. `toXML` writes that tag with a `timestamp` attribute, so data that leaves the app with a timestamp comes back without one. The loop also runs over the whole text, so it cannot tell where one scan ends and the next begins. Three scans in one text become a single item whose results are the union of all three.

This matters for the simulation. A `SimuWalkItem` carries a timestamp because the walk is meant to be replayed as a sequence in time. An item that always has 0 cannot be ordered or spaced against its neighbours.

I want two things. First, the existing single-item parse should read the timestamp from the first scan tag it finds. The access-point loop should stay exactly as it is, so every result it yields today is still yielded, in the same order, with the same `rssi`, `levelPercent`, `frequency`, `SSID` and `BSSID`. Second, a new public static method `parseServerWalkItems` should split a walk text into separate `Wifi_WalkItem`s, one per scan element. Callers have to call it by that name, so the name is part of the feature. The existing entry points `parseServerWalkItem` and `parseServerWalkItem_2` keep their signatures. The caller in `SimuWalkItem` that returns `parseServerWalkItem_2(s)`, and the cast to `Wifi_WalkItem` in the walk provider, keep compiling and keep getting a `Wifi_WalkItem`.

For the single-item parse, I keep the unescaping lines and replace the construction of `result`. I find the first scan tag in the unescaped text and take the text up to the next `>`. I hand that text to a small helper, `parseScanTimestamp`, and build the item with the existing constructor `Wifi_WalkItem(long, ArrayList<Wifi_MyScanResult>)` and a fresh empty list. `addScanResult` then fills that list exactly as it filled the list of the no-argument constructor. The helper reads the attribute with `getParamValue(tag, "timestamp=\"")`. That uses the same key-with-opening-quote convention the access-point attributes use.

`getParamValue` probably returns an empty string for a missing attribute. That is how the `levelPercent` and `frequency` checks already treat its result, so I test the length the same way. When the value is empty, the helper returns 0.

The harder question is a timestamp that is present but not a number. The loop lets a bad `rssi` throw `NumberFormatException` out of the method. I do not copy that for the timestamp. Text with a malformed timestamp parses fine today, because the timestamp is never read. Making it throw now would break input that currently works, only because of the new feature. So the helper catches `NumberFormatException` and returns 0. It also trims the value before `Long.parseLong`, so stray spaces inside the quotes do not push a real number down that path.

Finding the tag needs care. A plain `indexOf("<scan")` would also match longer tag names that merely start with "scan". I add `indexOfScanTag(String, int)`. It accepts a match only when the character after `<scan` is `>`, `/` or whitespace, and otherwise keeps searching after that position. It returns -1 at the end of the text. It never matches a closing `</scan>`, because that text does not contain `<scan`. This lets the walk parser search onward from a closing tag without special cases.

For `parseServerWalkItems` I could copy the access-point loop into a second place, but then two copies would drift. The code offers a simpler route: `parseServerWalkItem_2` already parses "a scan tag plus the aps after it". So the walk parser only has to find each scan element and hand its slice of text to `parseServerWalkItem_2`. Each slice starts at the scan tag, so the item picks up that scan's timestamp and only that scan's access points.

The slice is taken from the already unescaped text, so `parseServerWalkItem_2` unescapes it a second time. That pass finds nothing to replace. The first pass removes every `&gt;` and `&lt;`, and the characters it inserts, `>` and `<`, cannot form a new entity.

The boundaries of a slice follow from the tag. If the opening tag ends in `/>`, it is a scan without access points, and the slice stops right after the `>`. Otherwise the slice runs to the first `</scan>` after the tag. If a scan lacks its closing tag, the slice stops where the next scan tag starts, or at the end of the text. The next search starts at the end of the slice. If an opening tag has no `>` after it at all, the walk ends there, because there is no well-formed content left to attribute to it.

Text with no scan tag at all gets exactly one item, from `parseServerWalkItem_2` on the original string. A caller that feeds old single-scan text into the new method therefore gets the same single item the old method gives. Access-point elements before the first scan tag belong to no scan and are not part of any item. That is a deliberate consequence of splitting by scan.

Now an example. Take `<scan timestamp="1000"> <ap mac="aa" rssi="-60" /></scan>`. Today `parseServerWalkItem_2` gives an item with timestamp 0 and one result with `rssi` -60 and `BSSID` "aa". After the change the result is the same, but the timestamp is 1000. The same text with `timestamp="abc"` gives 0, as it does today, and no exception.

A second example is a walk of two scans, `<scan timestamp="1000">` with one ap of rssi -60 and `<scan timestamp="2000">` with one ap of rssi -70. Today the single parse gives one item with timestamp 0 and two results. After the change it gives one item with timestamp 1000 and the same two results. `parseServerWalkItems` gives two items: timestamp 1000 with the -60 result, then timestamp 2000 with the -70 result. `<scan timestamp="5" />` gives one empty item with timestamp 5.

The caller that reaches `parseServerWalkItem_2` through `SimuWalkItem` will now see real timestamps where it saw 0. That is the point of the task. Still, whatever orders or delays simulated scans by timestamp should be checked, since it probably assumed all parsed items were equal in time. The no-argument constructor stays and still sets 0. Its comment says items parsed from server text get timestamp 0, which is no longer true, so I reword it. I also note at the comment in `toXML` that the parsers read this timestamp back, since the tag format is now something both directions depend on. The XML written by `toXML` and the access-point format stay untouched, so no stored data or server exchange changes.

A test should pin down several cases. Round-tripping `toXML` output restores the timestamp and all results. A missing or non-numeric timestamp gives 0 without throwing. A `<scans>`-like tag name is not mistaken for a scan. A multi-scan text yields one item per scan in order, with the right access points in each. Self-closing and unclosed scans end their slices as described. Text without a scan tag yields one item identical to what `parseServerWalkItem_2` returns.

@@ -19,18 +19,75 @@
 	}
 
 	/**
-	 * Parses every `<ap ... />` element after unescaping &gt; and &lt;. Attribute keys include the
-	 * opening quote.
-	 */
-	public static Wifi_WalkItem parseServerWalkItem_2(String s)
-	{
-		
-		
-		
-		
+	 * Parses a server text holding a whole walk, one `<scan ...>...</scan>` element per walk item,
+	 * into items in the order the scans appear. Each item gets the timestamp of its own scan tag and
+	 * only the `<ap ... />` elements inside that scan. A text without any scan tag gives a single
+	 * item, exactly as parseServerWalkItem_2 would.
+	 */
+	public static ArrayList<Wifi_WalkItem> parseServerWalkItems(String s)
+	{
+		ArrayList<Wifi_WalkItem> items = new ArrayList<Wifi_WalkItem>();
 		String s1 = s.replace("&gt;", ">");
 		s1 = s1.replace("&lt;", "<");
-		Wifi_WalkItem result = new Wifi_WalkItem();
+		int ind = indexOfScanTag(s1, 0);
+		if (ind < 0)
+		{
+			items.add(parseServerWalkItem_2(s));
+			return items;
+		}
+		while (ind >= 0)
+		{
+			int indTagEnd = s1.indexOf(">", ind);
+			// An opening tag that never ends closes the walk.
+			if (indTagEnd < 0) break;
+			int end;
+			if (s1.charAt(indTagEnd - 1) == '/')
+			{
+				// A self-closing <scan ... /> is a scan without access points.
+				end = indTagEnd + 1;
+			}
+			else
+			{
+				end = s1.length();
+				int indClose = s1.indexOf("</scan>", indTagEnd);
+				if (indClose >= 0) end = indClose;
+				// A scan without its own closing tag ends where the next scan starts.
+				int indNext = indexOfScanTag(s1, indTagEnd);
+				if (indNext >= 0 && indNext < end) end = indNext;
+			}
+			// The slice starts with its scan tag, so the item takes that tag's timestamp.
+			items.add(parseServerWalkItem_2(s1.substring(ind, end)));
+			ind = indexOfScanTag(s1, end);
+		}
+		return items;
+	}
+
+	/**
+	 * Parses every `<ap ... />` element after unescaping &gt; and &lt;. Attribute keys include the
+	 * opening quote. The timestamp is read from the first `<scan ...>` tag; without such a tag, or
+	 * with a timestamp that is missing or not a number, the item gets timestamp 0.
+	 */
+	public static Wifi_WalkItem parseServerWalkItem_2(String s)
+	{
+		
+		
+		
+		
+		String s1 = s.replace("&gt;", ">");
+		s1 = s1.replace("&lt;", "<");
+		// The timestamp comes from the first <scan ...> tag, as written by toXML; text without one
+		// keeps timestamp 0.
+		long timestamp = 0;
+		int indTag = indexOfScanTag(s1, 0);
+		if (indTag >= 0)
+		{
+			int indTagEnd = s1.indexOf(">", indTag);
+			if (indTagEnd > 0)
+			{
+				timestamp = parseScanTimestamp(s1.substring(indTag, indTagEnd));
+			}
+		}
+		Wifi_WalkItem result = new Wifi_WalkItem(timestamp, new ArrayList<Wifi_MyScanResult>());
 		
 		while (true)
 		{
@@ -90,7 +147,8 @@
 	
 	public Wifi_WalkItem()
 	{
-		// Items parsed from server text get timestamp 0.
+		// An empty item with timestamp 0; items parsed from server text take their timestamp from
+		// the scan tag instead.
 		timestamp=0;
 		scanResults = new ArrayList<Wifi_MyScanResult>();
 	}
@@ -129,7 +187,8 @@
 	public String toXML()
 	{
 		// For timestamp 1000 the output starts with <scan timestamp="1000"> followed by each
-		// result's XML and ends with </scan>.
+		// result's XML and ends with </scan>. parseServerWalkItem_2 and parseServerWalkItems read
+		// this timestamp back.
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append("<scan");
 		strBuilder.append(" timestamp=\"");
@@ -151,6 +210,42 @@
 	{
 		return toXML();
 	}
+
+	/**
+	 * Finds the next `<scan` opening tag at or after from. Longer tag names that only start with
+	 * "scan" are skipped. Returns -1 when there is none.
+	 */
+	private static int indexOfScanTag(String s, int from)
+	{
+		int ind = s.indexOf("<scan", from);
+		while (ind >= 0)
+		{
+			int after = ind + 5;
+			if (after >= s.length()) return -1;
+			char c = s.charAt(after);
+			if (c == '>' || c == '/' || Character.isWhitespace(c)) return ind;
+			ind = s.indexOf("<scan", after);
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the timestamp attribute of a scan opening tag. A missing or non-numeric value gives 0
+	 * instead of failing the whole parse.
+	 */
+	private static long parseScanTimestamp(String scanTag)
+	{
+		String strTimestamp = getParamValue(scanTag, "timestamp=\"");
+		if (strTimestamp.length() == 0) return 0;
+		try
+		{
+			return Long.parseLong(strTimestamp.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 
 
 
